The alert that tells the user a payment gateway is not working shows the gateway name in the same plain style as the rest of the message, so it is easy to miss which gateway is meant before choosing to update, skip or close. Please make the name stand out in bold, with the wording otherwise unchanged. When the sheet is opened without a name, or with a blank one, the message currently starts with stray whitespace. In that case it should be only the standard sentence, with nothing in front and nothing emphasised.

The alert text is currently a single interpolated `String`: `pgName`, one space, then the sentence from `R.string.pg_not_working_special_user_message`. It goes straight into `alertMessage.text`. A plain `String` carries no styling, so the name cannot look different from the words after it. That matters here because the name is the only part of the message that varies, and it tells the user which gateway the choice is about.

The same interpolation explains the whitespace problem. The separating space is always added, whether or not there is a name to separate, and the comment above the line admits as much. Both issues come from treating the name as just another piece of text, so I want one place that decides how the name appears. A small private function that takes the name and returns the finished text fits that, and `onViewCreated` then only has to call it.

For the emphasis I will use a `SpannableString` with a bold `StyleSpan`. The obvious alternative is bold markup in the string passed through an HTML parser, but then the name would have to be escaped, since a name containing an ampersand or an angle bracket could be misread. A span works on character positions and leaves the characters alone. It also lets the string resource stay as it is, which is safer because other screens may use it too.

The span's range needs no search. The name is always placed first, so it starts at 0 and ends at `name.length`, and the end index is exclusive. Looking the name up in the combined text would only add a failure case to think about. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited after it is built, so the span never has to grow.

Take `GatewayA` as an example name. Today the user sees `GatewayA`, a space and the sentence, all in one style. Afterwards the characters are identical, but positions 0 to 8, with 8 excluded, carry the bold style, so the space and the sentence keep the normal look. With an empty name, today's text is one space followed by the sentence, and afterwards it is the sentence alone. A name of two spaces gives three leading spaces today, and that also becomes just the sentence.

The check for a missing name uses `isBlank` rather than `isEmpty`, because a name made only of spaces tells the user nothing and would bring the stray whitespace back. Returning early in that case also avoids setting a zero-length exclusive span, which Android does not accept as a meaningful range. A real name with a space at its end is left untouched: trimming it would change wording that I have no reason to change, and a bold space is invisible anyway.

The return type becomes `CharSequence`, since one branch gives a `String` and the other a `SpannableString`. `alertMessage` is probably an ordinary `TextView`, whose text accepts either and keeps the styling. If the layout already draws that view in bold, the name would not stand out, so that is worth a look on a device. The constructor still takes only the `callBack`, so `GenericActionHandler`, which creates the sheet with a `PgTestChoice`, needs no change. The class comment describes how the gateway is named, so it should mention the bold name and the fallback, and the comment about the leading space has to go because it would no longer be true.

A test should open the sheet with `GatewayA` and check two things: that the text as a string equals the name, a space and the sentence, and that exactly one bold `StyleSpan` covers 0 to 8. Further cases with no arguments, an empty name and a name of spaces should each give exactly the sentence, with no style spans. The text needs `getString`, so these tests have to run with the fragment attached to a context, which it already is when `onViewCreated` builds the message.

@@ -1,6 +1,7 @@
 /*
- * Asks the user what to do when a payment gateway is not working, naming that gateway in the
- * message. The name comes from the "PG_NAME" argument, and the sheet registers
+ * Asks the user what to do when a payment gateway is not working, naming that gateway in bold at
+ * the start of the message. Without a name the message is only the standard sentence. The name
+ * comes from the "PG_NAME" argument, and the sheet registers
  * DialogShowListener(7) for when it is shown. The update-now, skip and close controls each get a
  * PgTestConfirmClickListener bound to this fragment, with codes 0, 1 and 2. The required callBack
  * is exposed as a Java field and is not read in this class.
@@ -8,7 +9,11 @@
 package com.bratelin.ui.dialog.alert.paymentGetway
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,30 @@
   return binding.root
   }
 
+  /**
+   * Builds the alert text: the gateway name in bold, a space, then the standard sentence. The
+   * name is the only part that varies, so it should be readable at a glance.
+   *
+   * If the name is blank, only the sentence is returned, as there is nothing to emphasise or to
+   * separate from it.
+   */
+  private fun buildAlertMessage(name: String): CharSequence {
+    val sentence = getString(R.string.pg_not_working_special_user_message)
+    if (name.isBlank()) {
+      return sentence
+    }
+
+    val message = SpannableString("$name $sentence")
+    // The name always comes first, so its range is known without searching the text.
+    message.setSpan(
+      StyleSpan(Typeface.BOLD),
+      0,
+      name.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return message
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +83,8 @@
       pgName = string
     }
 
-    // Without a PG_NAME argument pgName stays empty and the message starts with a single space.
-    val message ="$pgName ${getString(R.string.pg_not_working_special_user_message)}"
+    // Without a PG_NAME argument pgName stays empty and the message is only the sentence.
+    val message = buildAlertMessage(pgName)
     binding.apply {
       alertMessage.text = message
 
